The lesson screen forgets the learner's place. Several menu actions (more apps, share, rate, exit) close the activity, and every new opening starts again at the first phrase. On a lesson with dozens of phrases the learner has to page forward from the start each time. The screen also never shows where the learner is or how many phrases are left.

Reopening the lesson should return to the page last shown. The title bar should show the current position out of the total. The options menu should also offer a way to start the lesson over from the first phrase.

Today onCreate attaches the SectionsPagerAdapter to the ViewPager and does nothing more with the position. Attaching the adapter makes the pager show index 0, so every new instance of the activity opens on the first phrase. This matters because the activity often ends itself. The more-apps, share and rate branches of onOptionsItemSelected each call finish() right after starting another app, and the exit item does the same. The comment on the share branch already says the lesson screen is gone when the user comes back. The learner leaves mid-lesson, returns, and finds the pager back at the start.

The second gap is orientation. Only the phrase with its reveal and sound buttons, the banner and the two arrow buttons are on screen. With frag_num pages, the wrap-around in both button handlers can silently jump between the last page and the first, and nothing tells the learner they have come full circle.

The position has to outlive the activity, so the ViewPager's own saved state is not enough. That state probably covers rotation, but it is dropped when finish() runs. SharedPreferences is the plain fit, and the activity can reach it through getSharedPreferences with MODE_PRIVATE without a new import. I give it a dedicated preferences file, PROGRESS_PREFS, and a key, PROGRESS_KEY, that names this lesson. Sibling lesson screens probably follow the same pattern, and a shared key would make them overwrite each other's progress. This is a new file and key, so no existing stored data changes meaning.

The save happens in onStop, which is already overridden but empty. onStop runs after each finish() from the menu and whenever the screen is covered, so the value written is always the last page shown. I considered saving on every page change from the listener. That would write to disk on every swipe or button press for no gain, because onStop covers every way out of the screen.

Reading the value back goes through a small helper, restoreProgress. It returns the saved index, or 0 when nothing is stored. It must also guard against a saved index that no longer fits. frag_num comes from Frag_Num_data and can change between app versions, and the adapter reads ger_data[position] directly. Handing the pager an index at or beyond frag_num is at least a bad state, and possibly an out-of-bounds crash if the count is raised and lowered again. So any value below 0 or at or above frag_num falls back to 0.

In onCreate the restore goes right after setAdapter, through setCurrentItem(saved, false). Without the smooth-scroll flag the pager does not animate through every page in between. The pager is probably not laid out yet at that point, and it likely records the item and shows it on first layout. It does not need to be laid out for this.

For the title I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateProgressTitle. The listener catches swipes and both button handlers alike, because the buttons also move the pager through setCurrentItem. I use setOnPageChangeListener rather than addOnPageChangeListener. The support library version in use is not pinned down here, and the older setter probably exists in all of them, even though newer releases deprecate it. The file sets no other page listener, so replacing a single listener costs nothing.

The pager may not report a page selection when the restored index equals the current one, such as a saved 0. So onCreate also calls updateProgressTitle(mViewPager.getCurrentItem()) once after the restore, and the title is right from the first frame either way. The title keeps the app name, taken from getText(R.string.app_name) as the share branch already does, and appends a one-based counter over frag_num. Showing position + 1 matters because learners count from one while the pager counts from zero.

Take an example. The learner is on index 12 and chooses share. Today, finish() runs, and the next time Home starts this activity the pager shows index 0 with the app name as its only title. With the change, onStop stores 12. The next onCreate reads 12, which is below frag_num (which must exceed 12 for that page to exist), so the pager opens on index 12 and the title ends in "13/" followed by frag_num.

A second example tests the clamp. Suppose a later build lowers frag_num to 10 while the stored value is still 12. restoreProgress sees 12 >= 10 and returns 0. The lesson opens on the first phrase with the title counter at "1/10" instead of pointing past the end.

Starting over needs a menu entry, but I cannot add one to the mymenue resource from here. So onCreateOptionsMenu adds it in code after inflating, with menu.add and the id MENU_START_OVER. I set that id to Menu.FIRST+100, a small number far below the range generated resource ids use, so it cannot collide with the inflated items. onOptionsItemSelected gains a matching branch. It calls setCurrentItem(0, false) and then saves right away rather than waiting for onStop. Like every other branch, it then falls through to super.onOptionsItemSelected, which keeps the existing return behaviour. The opening comment of that method says every branch compares against a menu resource, which becomes false, so it needs to name the new exception. The share-branch comment about the screen being gone needs a note that the page is now kept.

Nothing else changes. Home still starts the activity with a plain intent, and the class, its adapter and Fragment_18 keep their names. The interstitial reload thresholds in the button handlers read getCurrentItem after the move and are untouched. The restore in onCreate does not go through those handlers, so reopening on a high page requests no extra interstitial beyond the one onCreate already loads. The file's header comment should also mention the new behaviour, so the description of the activity stays accurate.

A test should pin down several cases. It should check that a fresh install opens on index 0 with a "1/" title. It should check that moving to some index and stopping the activity stores that index, and that relaunching shows it. A stored value equal to frag_num, or negative, should open on index 0. The start-over item should move the pager to 0 and store 0 immediately. Each Next or Previous press, including the wrap from the last page to 0, should update the title counter.

@@ -6,7 +6,9 @@
  * owns a banner AdView and an InterstitialAd; the interstitial is reloaded when navigation lands
  * past certain page indices, and both ads are destroyed in onDestroy. The page count is frag_num,
  * read by the adapter and by the wrap-around logic, so it must not exceed the length of the phrase
- * array built in getItem.
+ * array built in getItem. The page shown is saved when the screen stops and restored the next time
+ * it opens, the title bar shows the one-based position out of frag_num, and an options menu item
+ * added in code starts the lesson over from the first page.
  */
 package com.ralridex.learn.german.tigrinya.Frag;
 
@@ -76,6 +78,18 @@
 	 * action.
 	 */
 	String app_url="com.ralridex.learn.german.tigrinya";
+	/**
+	 * Preferences file and key under which the last page shown in this lesson is kept, so the
+	 * lesson reopens where the learner left it even after finish closed the screen. The key names
+	 * this lesson so other lessons do not overwrite it.
+	 */
+	private static final String PROGRESS_PREFS="lesson_progress";
+	private static final String PROGRESS_KEY="A_18_Com_page";
+	/**
+	 * Id of the "start over" item added to the options menu in code. It lies far below the range
+	 * of generated resource ids, so it cannot clash with the items inflated from mymenue.
+	 */
+	private static final int MENU_START_OVER=Menu.FIRST+100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,21 @@
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		// Attaching the adapter makes the pager request the first page, index 0, from getItem.
 		mViewPager.setAdapter(mSectionsPagerAdapter);
+		
+		// Every page change, from a swipe or from the buttons below, refreshes the position shown
+		// in the title.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateProgressTitle(position);
+			}
+		});
+		
+		// Reopen the lesson on the page the learner last saw, without animation so the pager does
+		// not scroll through every page in between. The title is set explicitly because no page
+		// change may be reported when the restored page is the first one.
+		mViewPager.setCurrentItem(restoreProgress(), false);
+		updateProgressTitle(mViewPager.getCurrentItem());
 		
 		Button b_prev = (Button) findViewById(R.id.b_prev);            
         Button b_next = (Button) findViewById(R.id.b_next); 
@@ -207,6 +236,34 @@
 		interstitialAd.loadAd();
 	}
 
+	/**
+	 * Returns the page saved by saveProgress, or 0 when nothing is saved yet or the saved index no
+	 * longer fits the current page count.
+	 */
+	private int restoreProgress() {
+		int saved = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).getInt(PROGRESS_KEY, 0);
+		if (saved < 0 || saved >= frag_num) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the page currently shown so the next onCreate can return to it.
+	 */
+	private void saveProgress() {
+		getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+				.putInt(PROGRESS_KEY, mViewPager.getCurrentItem())
+				.apply();
+	}
+
+	/**
+	 * Shows the app name followed by a one-based "page/total" counter in the title bar.
+	 */
+	private void updateProgressTitle(int position) {
+		setTitle(getText(R.string.app_name) + "  " + (position + 1) + "/" + frag_num);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -214,6 +271,9 @@
 
 	@Override
 	public void onStop() {
+		// Runs whenever the screen leaves view, including after finish from the menu, so the
+		// saved page is always the last one shown.
+		saveProgress();
 		super.onStop();
 	}
 
@@ -229,15 +289,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mymenue, menu);
+		// Added in code so the lesson can be restarted from the first page, discarding the saved
+		// progress.
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start lesson over");
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		  
-		  // Each branch compares the id against one menu resource. The branches that hand off to
-		  // another app (more apps, share, rate) also call finish, while info, privacy and about
-		  // open in-app screens on top of this one.
+		  // Each branch compares the id against one menu resource, except the start-over branch,
+		  // which compares it against MENU_START_OVER. The branches that hand off to another app
+		  // (more apps, share, rate) also call finish, while info, privacy and about open in-app
+		  // screens on top of this one.
 		  int menu_ID=item.getItemId();
 		  // Info Menu 
 		  if (menu_ID==R.id.topinfo){
@@ -273,7 +337,8 @@
 		    startActivity(Intent.createChooser(myintent,
 		                getText(R.string.app_name)));
 		    // finish runs right after the chooser is launched, so the lesson screen is gone when
-		    // the user comes back.
+		    // the user comes back. onStop still saves the current page, so reopening the lesson
+		    // returns to it.
 		    finish();
 		    }
 		    // Rate it on play Store
@@ -294,6 +359,14 @@
 		    
 		    // Exit closes only this activity; other activities in the task are left alone.
 		    finish();
+		  }
+		  // start over selected
+		  else if(menu_ID==MENU_START_OVER){
+		    
+		    // Jumps straight back to the first phrase and stores that at once rather than waiting
+		    // for onStop.
+		    mViewPager.setCurrentItem(0, false);
+		    saveProgress();
 		  }
 		  
 		  // Always falls through to the superclass, even for handled items, so its return value is
